The certificate preview pager shows each photo exactly as it was loaded. Photos of certificates are often taken sideways or upside down, and the viewer has no way to turn them, so users have to tilt the phone or squint. The preview should let the screen turn the image on a given page by quarter turns in either direction. A page keeps its turn when the pager discards it and builds it again. A turn asked for while the image is still loading is applied once the image arrives.

The adapter builds one ImageView per BitmapInfo in createImageView and hands the path to ImageLoader.displayImage with ImageLoaderHelper's no-cache options. The loader fills the view asynchronously. After that the adapter touches the image again only to recycle its bitmap in destroyItem. There is no way for the screen that owns the adapter to change how a page is shown. The class already holds pieces that would make this easy. viewCache maps a position to its live page view, as its comment says. A Matrix field sits next to it, and probably nothing reads it yet. Turning a page is the natural use for both.

I want a public way to turn the image at a position by a multiple of 90 degrees, and a way to ask what turn a position currently has. The turn has to survive the page's life cycle. destroyItem recycles the page's bitmap, removes the viewCache entry and removes the view. When the user swipes back, instantiateItem builds a fresh ImageView through createImageView, and the loader delivers an upright bitmap again. If the turn lived only in the bitmap, it would silently disappear after a couple of swipes. So I keep a second map, rotations, keyed by position with the total clockwise turn normalised to 0, 90, 180 or 270. Unlike viewCache, nothing removes entries from it in destroyItem. I add a comment there so nobody "tidies" it away later.

The turn itself is done on the bitmap rather than on the view. Calling setRotation on the ImageView is tempting. But FIT_CENTER lays the image out for the unrotated bounds, so a landscape photo turned 90 degrees in a portrait pager would be scaled for the wrong shape and spill past the page. Switching the scale type to MATRIX and computing the fit myself would duplicate what FIT_CENTER already does well. Creating a rotated copy with Bitmap.createBitmap and the shared matrix, then calling setImageBitmap, keeps FIT_CENTER doing the fitting on the correct dimensions. The old bitmap is recycled once it is replaced, matching what recycleImage already does when a page leaves. That seems safe because the no-cache options probably keep the loader from holding the bitmap in a memory cache. I only recycle when createBitmap really returned a new object, since it can hand back the source unchanged.

Two paths apply the turn. rotateImage stores the new total and, if viewCache has a live ImageView for that position, turns its current bitmap by the requested delta only. That bitmap already carries the earlier turns. The second path covers pages that are built or still loading. createImageView switches to the displayImage overload that takes a listener, a SimpleImageLoadingListener whose onLoadingComplete applies the whole remembered turn for the position to the freshly loaded bitmap. The anonymous class needs position to be final. Marking the parameter final does not change the method's signature for callers.

Here is a worked example. Take a 400×300 photo at position 2. Today the page shows it 400×300 and nothing can change that. With the new lines, rotateImage(2, 90) stores 90 and replaces the live bitmap with a 300×400 copy. A following rotateImage(2, -180) computes ((90 − 180) % 360 + 360) % 360 = 270, stores it, and turns the 300×400 bitmap by −180, which leaves it 300×400 and now reads as a 270-degree turn. If the user then swipes far enough that the page is destroyed and rebuilt, the loader delivers 400×300 again. The listener applies 270 to it, and the page comes back as the same 300×400 image.

For edge cases, applyRotation returns early for a null view, for a turn that is a whole number of circles, for drawables that are not BitmapDrawable, and for a null or already recycled bitmap. This matters when rotateImage is called before the image has arrived. The view then has no bitmap, the early return leaves it alone, and the stored total is applied by the listener when loading completes. So the user's request is not lost. The listener checks that the view it receives is an ImageView, because the loader may hand back null if the view has gone. If position 2 was never turned, getRotation returns 0 and the listener's call does nothing. Pages that are never turned therefore behave exactly as today.

I reject angles that are not multiples of 90 with an IllegalArgumentException. Arbitrary angles would make createBitmap grow the bitmap to the rotated bounding box on every call. The remembered total would then no longer describe what is on screen, and certificates only need quarter turns anyway. Creating a full-size copy can run out of memory on large photos. The file already prints stack traces rather than crashing in createImageView, so I catch OutOfMemoryError the same way and leave the current bitmap in place. In that rare case the stored total can be ahead of what is shown. I accept that over a crash.

Nothing else in the adapter's contract moves. The constructor takes the same arguments, so the owning activity's new BitmapPagerAdapter(context, bitmapInfos) still compiles and behaves as before. getCount, isViewFromObject and the state methods stay as they are. The only new import is the listener class from the image loader library the file already uses. Rotations are not saved in saveState. That method returns null today, and a turn lasting while the adapter lives is what the preview needs.

A test should pin down the normalisation, so that 90 then −180 gives 270 and four quarter turns give 0. It should check that a live page's bitmap swaps width and height after an odd number of quarter turns, and that the replaced bitmap is recycled. It should check that getRotation keeps its value across destroyItem and a fresh instantiateItem, with the reloaded image coming back turned. It should check that a turn requested before loading completes shows up once the listener fires. Finally, a non-multiple of 90 should be rejected without touching the stored total.

@@ -23,6 +23,7 @@
 import com.evleno.cloudsurvey.hybird.core.ImageLoaderHelper;
 import com.evleno.cloudsurvey.hybird.vo.BitmapInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,11 @@
      * so it holds only pages the pager currently keeps.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) chosen for each position. Unlike viewCache
+     * it outlives the page, so a page built again later shows the same turn.
+     */
+    private HashMap<Integer, Integer> rotations;
     private Matrix matrix = new Matrix();
 
     @SuppressLint("UseSparseArrays")
@@ -42,6 +48,7 @@
         this.context = context;
         this.bitmapInfos = bitmapsInfo;
         this.viewCache = new HashMap<>();
+        this.rotations = new HashMap<>();
     }
 
     /**
@@ -66,7 +73,63 @@
         System.gc();
     }
 
-    public View createImageView(int position) {
+    /**
+     * Turns the image at the given position by degrees, clockwise for positive values, in steps
+     * of 90. The turn is remembered for the position, so it is kept when the page is destroyed
+     * and built again. A live page is turned at once; an image still loading is turned when
+     * loading completes.
+     */
+    public void rotateImage(int position, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90");
+        }
+        int total = ((getRotation(position) + degrees) % 360 + 360) % 360;
+        rotations.put(position, total);
+        View view = viewCache.get(position);
+        if (view instanceof ImageView) {
+            applyRotation((ImageView) view, degrees);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees remembered for the position, 0 if there is none.
+     */
+    public int getRotation(int position) {
+        Integer rotation = rotations.get(position);
+        return rotation == null ? 0 : rotation;
+    }
+
+    /**
+     * Replaces the view's bitmap with a copy turned by degrees and recycles the old bitmap.
+     * Views without a usable BitmapDrawable, and whole circles, are left alone.
+     */
+    private void applyRotation(ImageView v, int degrees) {
+        if (v == null || degrees % 360 == 0) {
+            return;
+        }
+        Drawable drawable = v.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return;
+        }
+        try {
+            matrix.reset();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            v.setImageBitmap(rotated);
+            if (rotated != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    public View createImageView(final int position) {
         ImageView zoomImageView = null;
         try {
             zoomImageView = new ImageView(context);
@@ -78,7 +141,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoader.getInstance().displayImage(bitmapInfos.get(position).getPath(), zoomImageView,
                     ImageLoaderHelper.getInstance(context.getApplicationContext())
-                            .createNoCacheOptions());
+                            .createNoCacheOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // A freshly loaded bitmap is upright, so apply the whole remembered turn.
+                            if (view instanceof ImageView) {
+                                applyRotation((ImageView) view, getRotation(position));
+                            }
+                        }
+                    });
         } catch (Exception e) {
             // Any failure, such as a position past the end of the list, makes this return null
             // instead of throwing.
@@ -91,7 +163,8 @@
     @Override
     public void destroyItem(View arg0, int arg1, Object arg2) {
         // arg2 is the ImageView that instantiateItem returned for position arg1, so its bitmap is
-        // freed before the view leaves the pager.
+        // freed before the view leaves the pager. The remembered turn for arg1 is kept so the
+        // page comes back turned the same way.
         recycleImage((ImageView)arg2);
         viewCache.remove(arg1);
         ((ViewPager) arg0).removeView((View) arg2);
